A rebalance that starts while another one is running gives up after a fixed one second. Callers can choose how long to wait for the cluster collection store lock, but not for the global rebalance lock, so back-to-back rebalances cannot simply take turns. Let callers choose that wait too, with the same validation, and keep one second for everyone who does not choose. A waiting rebalance must also not get its turn while the finished one still holds the store lock: on unlock, release the store lock first. If both releases fail, the rebalance lock failure is then the one reported.

The locker takes two locks in lock(): first the global rebalance lock, then the cluster collection store lock. The wait for the second comes from clusterStoreWaitTime and clusterStoreWaitUnit, which the caller supplies. The wait for the first is the constant REBALANCE_WAIT_TIME_IN_SECONDS, which is 1, always paired with TimeUnit.SECONDS. So the lock most likely to be held for a long time, the one a whole rebalance sits on, is the one nobody can adjust.

A quick refusal is a sensible default, because an operator who starts a second rebalance by accident should hear about it at once. It is a poor fit for planned work, where one rebalance should follow another. Such a caller has to catch BigIndexConcurrentRebalanceException and build its own retry loop around a lock that already knows how to wait. The need is therefore a choice, not a different default.

Take a running rebalance with 40 seconds left and a second one that calls lock(). Today the second one waits 1 second and fails with the message that another rebalance operation is currently happening. With a rebalance wait of 10 and TimeUnit.MINUTES, the same call stays on the rebalance lock, gets it after about 40 seconds and goes on to the cluster collection store lock. With the wait left at its default, it still fails after 1 second with the same exception and the same text.

I put the wait in a further constructor instead of raising the constant. A larger constant would make every accidental second rebalance hang before it is refused, which changes behaviour for callers who asked for nothing. I also considered an argument on lock() itself, but the store wait is already fixed at construction, and having one wait there and the other at the call would make the class harder to read. The four-argument constructor simply delegates, passing REBALANCE_WAIT_TIME_IN_SECONDS and TimeUnit.SECONDS.

The new pair of parameters goes after the store pair. Acquisition order would suggest the opposite, but keeping the existing arguments as a prefix means that someone moving from the shorter constructor only appends two values. Both pairs have the same types, so swapping them compiles silently; the parameter names and the Javadoc have to carry that distinction.

Validation follows what the store wait already gets: at least 1 for the amount and not null for the unit. A rebalance wait of 0 is rejected for the same reason a store wait of 0 is rejected today, and I see no cause to give the two different rules. The existing checks keep their order and run first, so a call with a bad store wait fails on that argument as before.

Waiting makes a second problem matter. At present unlock() releases the rebalance lock first and the cluster collection store lock in the finally block. With a one-second wait, a contender is rarely there at that moment. With a ten-minute wait, a contender is quite likely to be parked on the rebalance lock, and it wakes while the finished rebalance still holds the store lock. It then spends its store wait on a lock that its predecessor is just about to give back.

The store wait may be as short as 1 millisecond, since the check only demands at least 1. Suppose the store release takes 20 milliseconds. Under the present order the waiting rebalance gets the rebalance lock, waits 1 millisecond for the store, probably fails, and the catch block in lock() gives its turn away. With the store released first, the rebalance lock only becomes free once the store release has been attempted, so a successor no longer competes with its predecessor. Some other holder of the store lock can still slip in between, and the store wait remains the answer to that.

Reversing the order has one consequence that a caller can notice. Both releases are still attempted, because the second stays in a finally block. When only one fails, that failure still propagates. When both fail, the exception thrown from the finally block wins, which today is the one from the store locker and becomes BigIndexRebalanceException for the rebalance lock. I think that is acceptable, and arguably more useful, since a stuck global lock blocks every later rebalance.

The two waits are independent, so lock() can take as long as both added together. I prefer to say so in the Javadoc over sharing one budget, because a shared budget would let a long wait for the rebalance lock starve the store lock. The rebalance lock is also NON_REENTRANT, so a thread that calls lock() twice on the same locker probably blocks itself for the full rebalance wait instead of one second. That is a caller mistake already, but a long wait makes it more visible. RebalanceRunnable builds its own locker and calls unlock() on it; it needs no change and can adopt a longer wait separately.

A test should pin down four things. A locker with a generous rebalance wait acquires the lock once another locker, released from a second thread, lets go. A locker built with the four-argument constructor is still refused with BigIndexConcurrentRebalanceException while the first holds the lock. A rebalance wait of 0 or a null unit is rejected at construction. Finally, unlock() releases the store lock before the rebalance lock and still releases the rebalance lock when the store release throws, which is easiest to check with stubbed lockers that record their calls.

@@ -15,11 +15,21 @@
 
 /**
  * Class used for locking during the different rebalance operations.
+ * <p>
+ * Two locks are involved. The global rebalance lock is acquired first and keeps rebalances from
+ * running side by side, the cluster collection store lock is acquired second. They are released in
+ * the reverse order, so that a rebalance which is waiting for its turn does not have to compete
+ * with the finished one for the cluster collection store lock.
  *
  *
  */
 public class RebalanceLocker {
+    /**
+     * Wait for the global rebalance lock when the caller does not choose one. It is short, so that
+     * a second rebalance is turned away instead of being queued behind the running one.
+     */
     static final long REBALANCE_WAIT_TIME_IN_SECONDS = 1;
+
     static final long DEFAULT_CLUSTER_STORE_WAIT_TIME_IN_SECONDS = 30;
 
     static final String REBALANCE_NAMESPACE = "rebalance";
@@ -34,6 +44,8 @@
     private final ClusterStoreLocker clusterStoreLocker;
     private final long clusterStoreWaitTime;
     private final TimeUnit clusterStoreWaitUnit;
+    private final long rebalanceWaitTime;
+    private final TimeUnit rebalanceWaitUnit;
 
     /**
      * @param zookeeperLockerFactory the DistributedLockerFactory to get the lock from
@@ -56,25 +68,54 @@
     public RebalanceLocker(final DistributedLockerFactory zookeeperLockerFactory,
             final ClusterStoreLocker clusterStoreLocker,
             final long clusterStoreWaitTime, final TimeUnit clusterStoreWaitUnit) {
+        this(zookeeperLockerFactory, clusterStoreLocker, clusterStoreWaitTime,
+                clusterStoreWaitUnit, REBALANCE_WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param zookeeperLockerFactory the DistributedLockerFactory to get the lock from
+     * @param clusterStoreLocker the locker for the cluster collection store
+     * @param clusterStoreWaitTime the number of units to wait for the cluster collection store lock
+     *        if the lock is already held by another process
+     * @param clusterStoreWaitUnit the unit of time to wait for the cluster collection store lock if
+     *        the lock is already held by another process
+     * @param rebalanceWaitTime the number of units to wait for the global rebalance lock if another
+     *        rebalance is already running
+     * @param rebalanceWaitUnit the unit of time to wait for the global rebalance lock if another
+     *        rebalance is already running
+     */
+    public RebalanceLocker(final DistributedLockerFactory zookeeperLockerFactory,
+            final ClusterStoreLocker clusterStoreLocker,
+            final long clusterStoreWaitTime, final TimeUnit clusterStoreWaitUnit,
+            final long rebalanceWaitTime, final TimeUnit rebalanceWaitUnit) {
         Preconditions.checkArgumentNotNull(zookeeperLockerFactory, "factory");
         Preconditions.checkArgumentNotNull(clusterStoreLocker, "clusterStoreLocker");
         Preconditions.checkArgumentIsAtLeast(clusterStoreWaitTime, 1L, "clusterStoreWaitTime");
         Preconditions.checkArgumentNotNull(clusterStoreWaitUnit, "clusterStoreWaitUnit");
+        Preconditions.checkArgumentIsAtLeast(rebalanceWaitTime, 1L, "rebalanceWaitTime");
+        Preconditions.checkArgumentNotNull(rebalanceWaitUnit, "rebalanceWaitUnit");
 
         rebalanceLocker = zookeeperLockerFactory.newDistributedLocker(
                 new CuratorPersisterPath(LOCK_PATH), DistributedLock.LockType.NON_REENTRANT);
         this.clusterStoreLocker = clusterStoreLocker;
         this.clusterStoreWaitTime = clusterStoreWaitTime;
         this.clusterStoreWaitUnit = clusterStoreWaitUnit;
+        this.rebalanceWaitTime = rebalanceWaitTime;
+        this.rebalanceWaitUnit = rebalanceWaitUnit;
     }
 
     /**
      * Attempts to acquire the global rebalance lock followed by the cluster collection store lock
-     * and throws an exception if it cannot.
+     * and throws an exception if it cannot. Each lock has its own wait, so a call can take as long
+     * as both waits together. The rebalance lock is given back if the cluster collection store lock
+     * cannot be acquired.
+     *
+     * @throws BigIndexConcurrentRebalanceException if the global rebalance lock cannot be acquired
+     *         within its wait
      */
     public void lock() {
         try {
-            rebalanceLocker.lock(REBALANCE_WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS);
+            rebalanceLocker.lock(rebalanceWaitTime, rebalanceWaitUnit);
         } catch (final DistributedLockException e) {
             throw new BigIndexConcurrentRebalanceException("Another rebalance operation is currently"
                     + " happening!", e);
@@ -89,13 +130,18 @@
     }
 
     /**
-     * Unlocks the global rebalance lock and the cluster collection store lock.
+     * Unlocks the cluster collection store lock and then the global rebalance lock. The rebalance
+     * lock comes last because its release lets a waiting rebalance proceed, which needs the cluster
+     * collection store lock next.
+     * <p>
+     * The rebalance lock is released even if the cluster collection store lock cannot be. If both
+     * releases fail, the failure of the rebalance lock is the one that is thrown.
      */
     public void unlock() {
         try {
+            clusterStoreLocker.unlock();
+        } finally {
             unlockRebalanceLock();
-        } finally {
-            clusterStoreLocker.unlock();
         }
     }
 
